When the news screen opens, nothing tells the user what is going on. It is blank while the request runs, blank if the server has no entries, and blank again once the toast for a failed request or a server refusal fades. The only way to try again is to leave the screen and come back.

The list area should say whether it is loading, has nothing to show, or has failed and why. In the last two cases a tap there should fetch again. Existing toasts and the normal list stay as they are.

The screen has one place to show anything, the RecyclerView, and at present that view only knows about entries. initAllMembersView creates an empty mList, hands it to XSBKAdapter, attaches that adapter and calls getData. From then until a response arrives the view has zero rows, so the user sees an empty area. Whether that means waiting, no news or a broken connection cannot be told from the screen.

The outcomes do not improve on this much. In onSuccess, a code other than 200 shows bean.message in a short toast and does nothing else. In onError the same happens with the text of R.string.other_qqshibai. Once either toast is gone, the area is exactly as blank as it was before, and nothing there starts the request again. A code of 200 with no entries is worse still, since it does not even produce a toast.

There is a smaller flaw in the same branch. mList.clear() runs for every 200, but adapter.notifyDataSetChanged() sits inside the null check on bean.data.list. With a null list the adapter's data is changed without the adapter being told. On a first load the list is already empty, so this does no harm today, but as soon as a request can be repeated I want each outcome to end in a definite display state.

So I need three extra states: loading, empty and failed. The obvious way is an extra view in the activity's layout, toggled against the list. I don't want that here, because it means either changing the layout resource or adding a view to the RecyclerView's parent from code, and the right layout parameters depend on what kind of parent that is. Guessing at that is fragile.

Teaching XSBKAdapter a second row type is the other candidate. That adapter is about entries and reads the shared mList by reference, so a status row would mean either a fake entry in the list or special cases in its item count. I prefer a small private adapter with exactly one row, attached to the same RecyclerView whenever there are no entries. It needs nothing from the layout beyond the view that is already there, and XSBKAdapter stays untouched.

The swap itself is cheap. Calling setAdapter discards the current rows and lays out again from the new adapter, so attaching XSBKAdapter after mList has been refilled shows the new contents without a separate notification. In the default setup, RecyclerView also clears its pool of recycled rows when an adapter is replaced this way, so a status row should never be handed to XSBKAdapter or the other way round. When one status follows another, the status adapter is already attached and its own notifyDataSetChanged is enough.

The loading state belongs at the top of getData rather than in initAllMembersView, because a retry goes through getData too and should show the same feedback. That also makes the early setAdapter call in initAllMembersView pointless: getData would replace the adapter at once. I drop it and leave a comment there saying who attaches the adapter.

Retrying needs protection against repeated taps. The row's click listener is set once, when the row is created, and checks canRetry at the moment of the tap. getData sets that flag to false before it builds the request, so a second tap that lands before the row is redrawn does nothing, and no two requests run side by side because of an impatient finger. Tapping the loading row is ignored for the same reason.

Take a reply with code 200 and a null data.list. Under the present lines mList is cleared, the null check skips the rest, and the user keeps looking at an empty area. Under the new lines mList is cleared, is still empty afterwards, and the row reads 暂无内容 with 点击重试 beneath it. An empty but non-null list ends the same way, because I test mList itself after the refill rather than the field in the response. With two entries in data.list, mList holds two items and XSBKAdapter is attached, which gives the list as it appears now.

Now take code 500 with a message of "busy". Today that is a toast saying busy and then nothing. With the change the toast still appears, and the row shows busy followed by the retry hint. If the message is null or empty, joining it blindly would put the word null or a blank line on screen, so in that case the row shows only the hint. onError does the same with the other_qqshibai text. I keep both toasts: they are existing behaviour, and on a repeated failure they make it clear that a new attempt was really made.

The wording is a compromise. The existing failure text comes from a string resource, and the three new texts would ideally live there too. Keeping the work to this class means they are constants at its top, in the language its comments already use. Moving them to resources later is a mechanical step, and it would matter if the app is offered in other languages, which I have not checked.

Nothing changes about the request: same address, same POST, same tag. A retry is tagged with the activity like the first attempt, so the cancelTag call in onDestroy covers it as well. From outside, the screen is opened by a plain intent from MessageFragment, and WalletTest reaches it by tapping through from the main screen; neither passes anything in, so both keep working. The header comment and the one in onSuccess describe the old flow, so both need rewording.

A test should pin down the transitions rather than the pixels. Before any response the RecyclerView has one row with the loading text, and tapping it sends no request. After a 200 with a null or empty list there is one row with the empty text, and a tap sends exactly one further request. After a non-200 code or a transport error the row carries the matching message, and a following successful retry leaves the entries' adapter attached with as many items as the response held. The case with a missing message deserves its own check, since that is where a stray null would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of news entries fetched from the server. initAllMembersView builds an
- * empty list that the adapter shares, attaches it to the RecyclerView and starts getData. The POST
- * response then replaces that list's contents in place and notifies the adapter. The request is
+ * empty list that the adapter shares and starts getData. Until there are entries to list, the
+ * RecyclerView shows a single status row instead: loading, empty or failed, and tapping either of
+ * the last two fetches again. The POST response replaces the shared list's contents in place and
+ * attaches the entries' adapter once there is something in it. The request is
  * tagged with the activity so that onDestroy can cancel it, and onCreate resets ImmersionBar and
  * sets a transparent navigation bar.
  */
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +51,15 @@
      */
     private List<XSBKBean.XSBKData> mList;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * Takes the place of adapter on the RecyclerView while there are no entries to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
 
     @Override
     protected int provideContentViewId() {
@@ -85,11 +101,12 @@
         mList = new ArrayList<>();
         adapter = new XSBKAdapter(mList);
         xsbk_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        xsbk_recyclerview.setAdapter(adapter);
+        // getData attaches the status row first, and adapter once entries have arrived.
         getData();
     }
 
     private void getData() {//获取公告数据
+        showStatus(STATUS_LOADING, false);
         String url = AppModel.init(this).getBaseUrl() + "api.php/detail/newslist";
         // Tagging the request with this activity lets onDestroy cancel it by the same tag.
         PostRequest<String> request = OkGo.<String>post(url)
@@ -101,16 +118,21 @@
                 LogUtils.e("请求返回：" + response.body());
                 XSBKBean bean = JsonUtils.GsonToBean(response.body(), XSBKBean.class);
                 // Only code 200 touches the list: it is emptied first and then refilled when
-                // data.list is present. Any other code shows the server's message as a toast and
-                // keeps the current entries.
+                // data.list is present. Any other code leaves the list alone and shows the
+                // server's message both as a toast and in the status row.
                 if (bean.code == 200) {
                     mList.clear();
                     if (bean.data.list != null){
                         mList.addAll(bean.data.list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    if (mList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        xsbk_recyclerview.setAdapter(adapter);
                     }
                 }else {
                     Toast.makeText(XSBKActivity.this,bean.message,Toast.LENGTH_SHORT).show();
+                    showStatus(bean.message, true);
                 }
             }
 
@@ -119,8 +141,68 @@
                 super.onError(response);
                 LogUtils.e(response.body() + "请求失败");
                 Toast.makeText(XSBKActivity.this, getString(R.string.other_qqshibai), Toast.LENGTH_SHORT).show();
+                showStatus(getString(R.string.other_qqshibai), true);
             }
         });
+    }
+
+    /**
+     * Shows text in the status row. With canRetry the row also carries the retry hint, and
+     * tapping it runs getData again.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        if (canRetry) {
+            text = TextUtils.isEmpty(text) ? STATUS_RETRY : text + "\n" + STATUS_RETRY;
+        }
+        statusAdapter.show(text, canRetry);
+        if (xsbk_recyclerview.getAdapter() != statusAdapter) {
+            xsbk_recyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence text;
+        private boolean canRetry;
+
+        void show(CharSequence text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a second tap cannot start a second request.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
